Air dates are plain calendar days, but the text shown for them is worked out in elapsed hours. Seen in the evening, an episode three days off reads "in 2 days (Prerelease)", tomorrow's reads "in 4 hours (Prerelease)", and one airing today already claims to have first aired 20 hours ago. Air dates should be counted in calendar days on the user's clock: today's episode uses the upcoming prefix and says "today", tomorrow's is "in 1 day (Prerelease)", and daylight saving or a time zone change must not shift the count. Texts for exact timestamps, such as clip dates, must stay as they are.

The trouble starts with what an air date is. The string given to formatAirDate is a yyyy-MM-dd day with no time in it, yet isoDate.parse turns it into an instant, namely midnight at the start of that day. From there the present code treats that midnight as if it were the moment of broadcast. It compares it with System.currentTimeMillis() to choose the prefix and hands it to formatRelativeTime, which measures hours.

Take a device whose clock says 20:00 on 5 June 2019 and an episode dated 2019-06-08. Midnight on the 8th is 52 hours ahead, so delta is -52 and deltaDays is -52 / 24, which truncates to -2. The text is airsPrefix followed by "in 2 days (Prerelease)", although anyone with a calendar counts three. The truncation always pulls towards zero, so at any time after midnight an upcoming day comes out one too close.

Tomorrow is odder. For 2019-06-06 at the same moment, delta is -4 and deltaDays is 0, so the hour wording applies and the user reads "in 4 hours (Prerelease)". Nothing in the data says that the episode airs at midnight; the hour figure is invented precision. In the last hour of the evening it gets worse: at 23:30 delta truncates to 0, and the airs prefix is joined to "less than 1 hour ago", a sentence that contradicts itself.

Today has the opposite fault. For 2019-06-05 at 20:00 the midnight lies 20 hours back, so the difference is positive, firstAiredPrefix is chosen and the text ends in "20 hours ago". An episode going out that evening is presented as already aired. We do not know the hour, so the honest statement is that it airs today.

So the cause is one thing, a day being measured as an instant, and I want the remedy to sit there. formatAirDate should work out which day the episode falls on, which day it is now, and subtract. With the same clock, 2019-06-08 then gives a deltaDays of -3 and "in 3 days (Prerelease)", 2019-06-06 gives -1 and "in 1 day (Prerelease)", and 2019-06-05 gives 0, the airs prefix and "today".

The tempting smaller fix is to change the rounding inside formatRelativeTime, so that negative values round away from zero. I reject that because the method also serves real timestamps: Clip and TopPicksAdapter pass it a seconds value multiplied by 1000. For those, hours are meaningful and the present wording is right. Changing the rounding would alter their text and would still leave today's episode described in hours.

What the two cases do share is the wording for whole days. I don't want a second copy of "in %d days (Prerelease)" and its siblings, so the day branches become a private formatDayOffset that takes the day count and the timestamp. formatRelativeTime goes there whenever its deltaDays is not 0 and keeps the hour branches for itself. Its arithmetic is the same, so a given timestamp yields the same text as before. The zero case of the new method, "today", is never reached from formatRelativeTime, only from formatAirDate.

Next is how to number a day. Dividing the difference between two midnights by 24 hours is not safe, because a local day can last 23 or 25 hours around a daylight saving change. Instead, toDayNumber adds the zone's offset at that very instant, which gives the wall-clock reading as a plain millisecond count, and divides by the length of a day. Two consecutive local days then always differ by exactly one. It also cures a small case in the past: just after midnight following a 23-hour day, yesterday is still less than 24 hours back and today reads as hours, whereas it becomes "1 day ago".

Java's division truncates towards zero, which is the same habit that causes part of the present problem, so toDayNumber steps down by one when the remainder is negative. Old shows do have dates before 1970. A clean local midnight there divides evenly, so the step rarely matters, but a helper that promises a day number should be right for every instant. I do it by hand because Math.floorDiv and java.time both depend on the Android API level, and I would have to check the minimum this app supports.

The time zone needs care as well. isoDate is a static SimpleDateFormat, and such an object keeps the zone that was the default when it was created. If the user travels and the process survives, isoDate still parses in the old zone. Reading the resulting instant in the new zone could land on the neighbouring day. So I read the air day in isoDate.getTimeZone(), which recovers exactly the day that was in the string, and today in TimeZone.getDefault(), which is the day the user sees on the device.

The prefix rule follows from the same number: deltaDays above 0 means the day is over and gets firstAiredPrefix, while today and later days get airsPrefix. This moves today from the first group to the second, which is a visible and intended difference. I leave "(Prerelease)" off "today", since the episode may well be out by then; future days keep it.

Days in the past should otherwise read as they do now. Midnight two days ago is between 48 and 72 hours back in ordinary weeks, and both ways of counting give 2. The threshold of 30 days moves into the shared method with its meaning intact, so older dates still appear in M/d/yy form. The parse remains inside the existing try, so a malformed string still ends in the ParseException handler, and I touch neither that nor the check for blank input.

Episode, ActivityEpisode and EpisodeCell all obtain their text from formatAirDate, with a single string argument and a string back, so none of them needs to change. One thing remains to be checked: whether any screen looks for a fragment such as "hours ago" in the finished text. That is improbable for display text, but a quick search will settle it. The comments that describe formatAirDate as using formatRelativeTime also have to change, because they stop being true.

A test should build its date strings from the current day, since the code reads the system clock directly. It should pin down today, one day ahead, three days ahead, one day back and 29 against 30 days back, including which prefix each one gets. A daylight saving case is worth having for toDayNumber's logic, by setting a default zone with a transition and checking that neighbouring days stay one apart. For formatRelativeTime, a few timestamps such as 90 minutes ahead, five hours ago and 30 hours ago should confirm "in 1 hour (Prerelease)", "5 hours ago" and "1 day ago", so that clip texts are shown not to have moved.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, timestamps and second counts as short display text, and checks numeric id
  * strings. formatAirDate parses a yyyy-MM-dd day, picks a resource prefix by whether that day lies
- * in the past, and appends the wording from formatRelativeTime. Parse failures go to Crashlytics
+ * before today, and appends a distance counted in calendar days. formatRelativeTime words the
+ * distance to an exact moment and goes down to hours. Parse failures go to Crashlytics
  * and yield an empty string. formatDuration writes the "N min" form that parseMinutes reads a
  * minute count from.
  */
@@ -15,12 +16,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class DateFormatter {
 
     public static final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd");
 
     public static final SimpleDateFormat shortDate = new SimpleDateFormat("M/d/yy");
+
+    /** Length of a day on the wall clock, where daylight saving changes play no part. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     static {
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -50,6 +55,12 @@
         return null;
     }
 
+    /**
+     * An air date is a calendar day without a time, so the distance is counted in days and never in
+     * hours. Today gives airsPrefix and "today", tomorrow gives airsPrefix and
+     * "in 1 day (Prerelease)", yesterday gives firstAiredPrefix and "1 day ago", whatever the time
+     * of day is now.
+     */
     public static String formatAirDate(String dateStr) {
         boolean blank = true;
         if (dateStr != null) {
@@ -68,18 +79,38 @@
         String prefix = "";
         try {
             Date date = isoDate.parse(dateStr);
-            long today = System.currentTimeMillis();
-            // Only a day strictly before now gets firstAiredPrefix; a day at or after now gets
-            // airsPrefix.
-            prefix = today - date.getTime() > 0 ? firstAiredPrefix : airsPrefix;
-
-            return prefix + formatRelativeTime(date.getTime());
+            // isoDate keeps the zone it was created with, so the parsed day is read back in that
+            // zone, while today is the day in the zone the device is in now.
+            long airDay = toDayNumber(date.getTime(), isoDate.getTimeZone());
+            long today = toDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
+            long deltaDays = today - airDay;
+            // Only a day before today gets firstAiredPrefix; today and later days get airsPrefix.
+            prefix = deltaDays > 0 ? firstAiredPrefix : airsPrefix;
+
+            return prefix + formatDayOffset(deltaDays, date.getTime());
         } catch (ParseException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return "";
     }
 
+    /**
+     * Number of the calendar day that timeStamp falls on in the given zone. Consecutive days differ
+     * by exactly 1, also when a daylight saving change makes one of them 23 or 25 hours long.
+     */
+    private static long toDayNumber(long timeStamp, TimeZone zone) {
+        long wallClock = timeStamp + zone.getOffset(timeStamp);
+        long dayNumber = wallClock / MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too late for moments before 1970.
+        if (wallClock % MILLIS_PER_DAY < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Words the distance from now to an exact moment, in hours when it is less than a day away.
+     */
     public static String formatRelativeTime(Long timeStamp) {
 
         // Whole hours from the timestamp to now, positive in the past. Long division truncates
@@ -87,22 +118,35 @@
         long delta = ((System.currentTimeMillis() - timeStamp) / 1000 / 60) / 60;
         long deltaDays = delta / 24;
 
+        if (deltaDays != 0) {
+            return formatDayOffset(deltaDays, timeStamp);
+        }
+
+        if (delta < -1) {
+            return String.format("in %d hours (Prerelease)", -delta);
+        } else if (delta == -1) {
+            return "in 1 hour (Prerelease)";
+        } else if (delta == 0) {
+            return "less than 1 hour ago";
+        } else if (delta == 1) {
+            return "1 hour ago";
+        } else {
+            return String.format("%d hours ago", delta);
+        }
+    }
+
+    /**
+     * Words a distance of whole days, positive in the past: -3 gives "in 3 days (Prerelease)", 0
+     * gives "today" and 2 gives "2 days ago". timeStamp is only used from 30 days in the past
+     * onward, where its date is shown in M/d/yy form.
+     */
+    private static String formatDayOffset(long deltaDays, long timeStamp) {
         if (deltaDays < -1) {
             return String.format("in %d days (Prerelease)", -deltaDays);
         } else if (deltaDays == -1) {
             return "in 1 day (Prerelease)";
         } else if (deltaDays == 0) {
-            if (delta < -1) {
-                return String.format("in %d hours (Prerelease)", -delta);
-            } else if (delta == -1) {
-                return "in 1 hour (Prerelease)";
-            } else if (delta == 0) {
-                return "less than 1 hour ago";
-            } else if (delta == 1) {
-                return "1 hour ago";
-            } else {
-                return String.format("%d hours ago", delta);
-            }
+            return "today";
         } else if (deltaDays == 1) {
             return "1 day ago";
         } else if (deltaDays < 30) {
